Every call to setLoanHistoryItems redraws the whole loan history, even when a refresh returns the same entries or only one status has changed. The list gives no sign of what is new, and the work grows with its length. Refreshing should redraw only the rows whose content or background really differs. New, removed and reordered entries should animate into place, and unchanged rows should stay where the user is reading. The first and last rows must keep their own backgrounds as the list grows or shrinks, and a tap must always hand back the right entry.

Today setLoanHistoryItems stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is bound again, and no insert, remove or move animation can run because the adapter never says what happened. The comment above the method gives the reason: backgrounds depend on position, and the first and last rows change with the list size. That need is real, but it concerns only the rows at the ends, so it does not justify rebinding all of them.

DiffUtil comes with the RecyclerView library the adapter already extends, and it can work out the difference between two lists. I could instead call notifyItemChanged or notifyItemRangeInserted by hand, but the adapter receives a complete replacement list, so I would have to write the comparison myself. Moving to ListAdapter would change the superclass, and its comparison sees only two items without their positions. DiffUtil.Callback receives both indices, which is exactly what the background rule needs.

The contents check therefore has two parts. The row data must be equal, and the row must agree with its old self on being first and on being last. Those two answers are enough to describe the position styling, including a lone row, which is both first and last. The code in onBindViewHolder that picks the background can stay as it is, because any row whose place changes its styling is bound again with its new position.

The comparison also needs a reliable old side. If a caller keeps one mutable list, changes it and passes it again, the stored reference and the argument are the same object, and a plain diff would find nothing to do. The same happens if an entry's status is altered in place. I avoid both cases by building a LoanHistoryRow per entry at the time of the call, holding the limit text, the status and the raw date next to the entry itself. The old rows then keep the values that were current at the previous call. A side effect is that changing the passed list without calling setLoanHistoryItems again no longer reaches the adapter. I still have to check that no caller relies on that together with its own notify call.

For matching an entry with its earlier self I use the full date string. The binding code cuts it at "T", so it probably carries a time and is close to unique. The status cannot serve, since a status change is precisely what should appear as an update of the same row. If two entries share a date, DiffUtil may pair them either way, but the contents check still forces a rebind wherever the data differs, so the displayed result stays correct.

The click listener must change as well. It currently reads items[position] when the tap happens, using the position from binding time. That is safe while every update rebinds every row, but after a partial update an untouched row can sit at a different index, and the tap would return a neighbour or run past the end. I capture the entry during binding instead. Because the entry takes part in row equality, an unequal replacement always causes a rebind, so the captured entry cannot fall behind. If LoanHistoryItem has no value equality, fresh instances simply rebind their rows, which is no worse than today.

Take three entries dated 2024-03-05T10:15:00, 2024-02-10T09:00:00 and 2024-01-20T14:30:00, where a refresh changes the first status from "Devam Ediyor" to "Onaylandı". At present all three rows are invalidated. With the new comparison the dates pair up, only row 0 has unequal data, and only row 0 is bound again. If an older fourth entry is then appended, rows 0 and 1 are left alone, row 2 is rebound because it is no longer last, and row 3 is inserted.

One visible consequence concerns scrolling. When a new entry arrives at the top, the layout manager probably keeps the current rows in place, so the new row can land just above the visible area. That matches the aim of not moving what the user is reading. The diff runs on the calling thread, which I accept because a loan history is probably short, and the notify call already belongs on the main thread.

A test should register an AdapterDataObserver and check the reported ranges. An identical refresh with equal entries should report nothing, one changed status should report one changed row, and appending should report the insertion plus a change to the former last row. Passing the same mutable list after adding to it should still report the insertion. A final case should insert at the top and tap a row that was not rebound, expecting its own entry back.

@@ -1,6 +1,6 @@
 /*
  * Lists loan history entries and starts empty until setLoanHistoryItems replaces the whole list
- * and redraws every row. Each row is styled by its place in the list and coloured by its status
+ * and redraws changed rows. Each row is styled by its place in the list and coloured by its status
  * text. It shows the new limit, the status and the reformatted date, and a tap hands the entry
  * back through clickListener.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LoanHistoryItemBinding
 import com.valrevia.talbero.model.dravoTor.LoanHistoryItem
@@ -19,7 +20,16 @@
 class LoanHistoryAdapter(
     private val context: Context,
     private val clickListener: (LoanHistoryItem) -> Unit): RecyclerView.Adapter<LoanHistoryAdapter.LoanHistoryViewHolder>() {
-    private var items: List<LoanHistoryItem> = listOf()
+    private var items: List<LoanHistoryRow> = listOf()
+
+    // The shown values are copied out of the entry, so the next comparison still sees them even if
+    // the caller changes its list or its entries in place.
+    private data class LoanHistoryRow(
+        val entry: LoanHistoryItem,
+        val limitText: String,
+        val status: String?,
+        val date: String
+    )
 
     class LoanHistoryViewHolder(val binding: LoanHistoryItemBinding): RecyclerView.ViewHolder(binding.root) {}
 
@@ -51,7 +61,7 @@
             item.root.setBackgroundResource(R.drawable.cash_transaction_item_bg)
         }
 
-        item.orderLimitValue.text = "₺ ${items[position].data.newLimit}"
+        item.orderLimitValue.text = items[position].limitText
         item.statusValue.text = items[position].status
 
         // Only "Onaylandı" and "Reddedildi" get distinct colours; "Devam Ediyor" and any other
@@ -69,18 +79,49 @@
         // throws.
         val arr2 = arr1.split(".")
         item.dateValue.text = "${arr2[2]}.${arr2[1]}.${arr2[0]}"
+        // A row can move without being bound again, so the listener must not rely on position.
+        val entry = items[position].entry
         item.root.setOnClickListener {
-            clickListener.invoke(items[position])
+            clickListener.invoke(entry)
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which the position-based backgrounds need because the
-     * first and last rows change with the list size.
+     * Replaces the list and rebinds only the rows whose entry or position-based background differs
+     * from the previous call.
      */
     fun setLoanHistoryItems(loanHistoryItems: List<LoanHistoryItem>) {
-        items = loanHistoryItems
-        notifyDataSetChanged()
+        val newRows = loanHistoryItems.map {
+            LoanHistoryRow(it, "₺ ${it.data.newLimit}", it.status, it.date)
+        }
+        val diff = DiffUtil.calculateDiff(LoanHistoryDiff(items, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class LoanHistoryDiff(
+        private val oldRows: List<LoanHistoryRow>,
+        private val newRows: List<LoanHistoryRow>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The status may change between two calls, so an entry is recognised by its full date.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].date == newRows[newItemPosition].date
+        }
+
+        // The first and last rows have their own backgrounds, so a row that enters or leaves one
+        // of those places is bound again even when its entry is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldRows.size - 1) == (newItemPosition == newRows.size - 1)
+        }
     }
 
 }
